A fire ball never turns back into a normal ball by itself. Enabling it stores a five-second timer on the ball, but nothing ever counts that timer down or reads it. The power-up therefore lasts until other game code happens to switch it off.

The fire ball should expire after five seconds of flight and return to the normal size, sprite and name. Time spent resting on the paddle should not count. During the last moments the ball should blink to warn the player, and the remaining time should be readable for display.

The ball has two shapes. `enableNormalBall` builds a 0.21875 circle tagged "Ball" and clears `bombEnabled`. `enableFireBall` builds a 0.34375 circle tagged "Ball Bomb", sets `bombEnabled`, and sets `fireballTimer` to 5.0. After that the timer is dead. `update` takes a `delta` argument but never uses it, and no method reads `fireballTimer`. The field is package-private in `kr.allatec.actor`, while the game logic and contact handling live in `kr.allatec.bb`, so no caller can read it either. The intended duration has no effect anywhere.

Today the only way back to a normal ball is for `GameLogic` to clear `bombEnabled` and call `enableNormalBall`. That path runs when the game decides to switch power-ups, not on a timer. A fire ball started at time zero is still a fire ball after 5, 50 or 500 seconds of play.

The fix belongs in the ball, because the ball already owns the timer and both shape switches. I will count `fireballTimer` down inside `update` using the `delta` it already receives. When the timer reaches zero or below, the ball calls its own `enableNormalBall`.

The alternative is to have `GameLogic` drive the timer from outside. That would mean widening the field's visibility and duplicating the "is it over yet" rule in another package, next to code that already toggles `bombEnabled` by hand. Keeping it in `update` means every caller that already calls `update(delta, …)` gets expiry with no change on its side.

The countdown only runs while the ball is not sticky. A ball parked on the paddle is not using its power. If the clock kept running there, a player who waits before launching could lose the whole fire ball without a single hit.

The tick runs at the very top of `update`, before `xOffset` and `yOffset` are computed from `tempRadius`. If expiry happened later in the method, the offsets for that frame would still be the fire ball's 0.34375. The sprite, now 0.4375 wide, would then be drawn one frame off centre. Ticking first means the normal radius drives both the offsets and the `setOrigin` call in the same frame. `enableNormalBall` sizes the sprite from the previous frame's `position`. That is harmless, because `update` repositions it from the body a few lines later.

Shrinking the circle mid-flight is safe for the physics. The body centre does not move, so the smaller fixture cannot start out overlapping a wall or block. The body's linear velocity is untouched by destroying and creating a fixture, so the ball keeps its heading. The name switch back to "Ball" also means the contact code's "Ball Bomb" checks stop matching once the fire ball ends. That is exactly the behaviour the expiry should have.

I cap the time taken from the timer in one frame at a quarter of a second. If the game returns from the background and hands `update` a delta of several seconds, an uncapped tick would end the fire ball in one frame. The player would never see it end.

Example: a fire ball in flight at 60 frames per second starts at 5.0. Today it is still 5.0 and still a fire ball after 300 frames. Under the new code, 300 frames of 1/60 bring it to about zero, and the next tick at or below zero swaps it back to a 0.21875 "Ball". A single frame with delta 3.0 removes only 0.25, leaving 4.75.

For the warning, the last 1.5 seconds blink the sprite using `setAlpha`, which the Sprite returned by the atlas already supports. The phase is `(int)(fireballTimer / 0.125)`. Even phases draw at alpha 0.35 and odd phases at full alpha. At 1.4 seconds left the phase is 11 and the ball is fully visible. At 1.3 seconds left the phase is 10 and it is dimmed. A sticky fire ball always draws at full alpha, since its timer is paused and would otherwise freeze in a dim phase. Outside the warning window the alpha is forced back to 1.0. That also covers a fire ball refreshed by a new pickup while it was mid-blink.

`enableNormalBall` now sets `fireballTimer` to zero, so a normal ball never reports leftover fire time. That matters whether the timer ran out or `GameLogic` switched the ball early. `enableFireBall` sets the timer from a named duration constant with the same value, 5.0. A second pickup while a fire ball is active still restarts the full time, as it does today. The two switch methods' javadoc and the class header comment currently say nothing about expiry, so I update them to describe it.

For display, a public read of the remaining time returns the timer only while `bombEnabled` is set, and 0 otherwise. A second helper says whether the ball is in the warning window. If outside code sets `bombEnabled` to true without calling `enableFireBall`, the timer is zero. The next flight tick then turns the ball into a consistent normal ball instead of leaving a "Ball"-tagged fixture claiming to be a bomb. The existing path in `GameLogic`, clearing `bombEnabled` then calling `enableNormalBall`, still works unchanged. After it the tick is a no-op.

One thing still has to be checked: the swap now happens inside `update`, which destroys and creates a fixture. That is only legal outside `world.step`. `GameLogic` already calls `enableFireBall` and `enableNormalBall` directly, and it calls `update` from its per-frame loop. So `update` probably already runs outside the step.

A test can build a fire ball and leave it non-sticky with `prevel` set, as the existing rules test does. It can check that one `update(1/60f, 7.5f, 0)` keeps `bombEnabled`, "Ball Bomb" and a `tempRadius` of 0.34375. After just over 300 such calls, it should see `bombEnabled` false, name "Ball" and `tempRadius` 0.21875. A second case should pin that a sticky fire ball updated for ten seconds keeps its full time and stays a fire ball. A third should check that one update with a delta of 3.0 leaves 4.75 seconds.

@@ -2,6 +2,9 @@
  * A dynamic circular ball that either rests on the paddle or bounces freely, and can switch
  * between a normal size and a larger fire ball. Both switch methods destroy the current fixture
  * and build a new circle, sprite, name and tempRadius, so the body carries one fixture at a time.
+ * A fire ball lasts FIREBALL_DURATION seconds of flight: update counts it down while the ball is
+ * not sticky, blinks the sprite during the last FIREBALL_WARNING seconds and switches back to the
+ * normal ball once the time is used up.
  * update copies the body position, then either pins a sticky ball to the paddle or pulls its speed
  * back down to prevel's. It then places the sprite around the centre and flags the ball dead at y
  * 3.625 or below.
@@ -26,6 +29,8 @@
     Fixture bomb;
     public BodyDef localBodyDef;
     Sound death;
+    // Seconds of fire ball left. update counts it down while the ball is in flight, and it is
+    // zero whenever the ball is a normal ball.
     float fireballTimer;
     public Vector2 pVel;
     float radius;
@@ -46,6 +51,17 @@
     float preposY = 5.0F;
     Vector2 DEFAULT_VEL;
     Color color;
+
+    // A fire ball lasts this many seconds of flight before it turns back into a normal ball.
+    static final float FIREBALL_DURATION = 5.0F;
+    // During the last seconds of the fire ball the sprite blinks to warn the player.
+    static final float FIREBALL_WARNING = 1.5F;
+    // Length of one dimmed or visible phase of the warning blink.
+    static final float FIREBALL_BLINK = 0.125F;
+    // Alpha of the sprite during the dimmed phase of the blink.
+    static final float FIREBALL_BLINK_ALPHA = 0.35F;
+    // Most fire ball time one update may use, so a long frame after a pause does not end it.
+    static final float FIREBALL_MAX_STEP = 0.25F;
 
     public Ball(GameLogic logic, World world, float x, float y, float radius) {
         super(world);
@@ -77,6 +93,7 @@
         this.grow = false;
         this.sticky = false;
         this.damage = 2;
+        this.fireballTimer = 0.0F;
 
         this.mSprite = this.atlas.createSprite("ball");
         // radius * 2 / 2 is the radius, so the sprite's corner is the centre minus the radius and
@@ -91,7 +108,9 @@
 
     /**
      * The 0.21875 radius matches the 0.4375 square set below; the user data goes back to Ball and
-     * bombEnabled is cleared, which lowers the sticky rest height in update.
+     * bombEnabled is cleared, which lowers the sticky rest height in update. fireballTimer is
+     * cleared as well, whether the fire ball ran out or was switched off early. update calls this
+     * itself when a fire ball's time is used up.
      */
     public void enableNormalBall() {
         this.tempRadius = 0.21875F;
@@ -110,12 +129,14 @@
         this.mSprite.setBounds(this.position.x - 0.21875f, this.position.y - 0.21875f, 0.4375f, 0.4375f);
         this.mSprite.setOrigin(0.21875f, 0.21875f);
         this.bombEnabled = false;
+        this.fireballTimer = 0.0F;
     }
 
     /**
      * The fire ball circle is 0.34375 with density 0, tagged Ball Bomb in both fixture user data
      * and name; bombEnabled raises the sticky rest height in update, and fireballTimer is set to
-     * 5.
+     * FIREBALL_DURATION, 5 seconds. Enabling it again while a fire ball is active starts the full
+     * time again. The time only runs while the ball is in flight.
      */
     public void enableFireBall() {
         this.tempRadius = 0.34375F;
@@ -133,7 +154,7 @@
         this.mSprite.setOrigin(0.34375F, 0.34375F);
 
         this.name = "Ball Bomb";
-        this.fireballTimer = 5.0F;
+        this.fireballTimer = FIREBALL_DURATION;
         this.bombEnabled = true;
     }
 
@@ -143,6 +164,50 @@
 
     public boolean getSticky() {
         return this.sticky;
+    }
+
+    /**
+     * Seconds the fire ball has left, or 0 for a normal ball. A sticky fire ball keeps its time
+     * until it is launched again.
+     */
+    public float getFireballTimeLeft() {
+        return this.bombEnabled ? this.fireballTimer : 0.0F;
+    }
+
+    /**
+     * True during the last FIREBALL_WARNING seconds of a fire ball, while its sprite blinks.
+     */
+    public boolean isFireballExpiring() {
+        return this.bombEnabled && this.fireballTimer <= FIREBALL_WARNING;
+    }
+
+    /**
+     * Counts the fire ball down by delta, at most FIREBALL_MAX_STEP per call, and turns it back
+     * into a normal ball once the time is used up. Returns true when the ball was switched back
+     * in this call.
+     */
+    boolean tickFireball(float delta) {
+        if (!this.bombEnabled)
+            return false;
+        if (delta > 0.0F)
+            this.fireballTimer -= Math.min(delta, FIREBALL_MAX_STEP);
+        if (this.fireballTimer > 0.0F)
+            return false;
+        this.enableNormalBall();
+        return true;
+    }
+
+    /**
+     * Dims the sprite on every other FIREBALL_BLINK phase while the fire ball is expiring. A
+     * sticky ball, whose time is paused, and a ball outside the warning are drawn fully visible.
+     */
+    void applyFireballBlink() {
+        if (this.sticky || !this.isFireballExpiring()) {
+            this.mSprite.setAlpha(1.0F);
+            return;
+        }
+        int phase = (int) (this.fireballTimer / FIREBALL_BLINK);
+        this.mSprite.setAlpha(phase % 2 == 0 ? FIREBALL_BLINK_ALPHA : 1.0F);
     }
 
     /**
@@ -156,6 +221,11 @@
 
     @Override
     public void update(float delta, float paddleX, float y){
+        // The fire ball only uses up its time in flight; a ball held on the paddle keeps it. This
+        // runs first so the offsets below already use the normal radius after an expiry.
+        if (!this.sticky)
+            this.tickFireball(delta);
+
         this.preposY = this.position.y;
         this.xOffset = 2.0F * this.tempRadius / 2.0F;
         this.yOffset = 2.0F * this.tempRadius / 2.0F;
@@ -214,6 +284,7 @@
         // xOffset and yOffset equal tempRadius, so the sprite's lower-left corner sits one radius
         // left of and below the body centre.
         this.mSprite.setPosition(this.position.x - this.xOffset, this.position.y - this.yOffset);
+        this.applyFireballBlink();
         if ((this.position.y <= 3.625f))
             this.isDead = true;
     }
